Every failed door-open upload is saved as a failed message for a later retry, and callers have no way to opt out. A caller that re-sends a record which is already stored, such as an offline retry, gets a second stored copy whenever the upload fails again, so the queue can fill with duplicates. Callers need to be able to choose, when they create the presenter, whether a failed upload is saved. Existing callers that create it the usual way must keep saving failures exactly as they do now: same JSON, same command id.

Today upOpenRecordAction sends the request through the model on the io scheduler and observes on the main thread. successResult and onCompleted do nothing. onError always serializes the request to JSON with Gson, wraps it in a FAILEDMESSAGES with cmdid "5362", and hands it to OperateDataBase.getIntance().addFailedMessage. Nothing in the class controls that last step. Every presenter built from the no-argument constructor stores every failure, whatever the reason for the upload.

That is right for a fresh record that came straight from a lock and has no other copy. It is wrong for a record that is already a stored failed message being sent again. The program has an offline screen and a Bluetooth service that both create this presenter, and a retry path probably re-sends stored records through it. When such a retry fails, onError writes a new entry, so the store ends up holding both the old entry and the new one. The presenter cannot tell these cases apart from the request alone, and it should not guess. The caller knows where the record came from, so the caller should decide.

I am making the choice a constructor argument: a boolean saveOnFailure kept in a final field. The existing no-argument constructor delegates with this(true), so every current caller keeps today's behaviour without any change on its side. The new constructor OpenDoorPresenterImpl(boolean) sets up the model the same way and records the flag. I also add a small getter, isSaveOnFailure, so a caller holding the presenter can check which mode it is in. The OpenDoorPresenter interface stays as it is.

I considered two other shapes that the code invites. One is a parameter on upOpenRecordAction itself. That would change the interface method that many callers use, and the interface lives elsewhere, so it is the more intrusive route. The other is a setter. That would make the flag mutable on an object that async subscribers read later. Because a presenter is created per use site, fixing the choice at construction fits how it is used, and a final field means the onError callback always sees the value the presenter was built with.

The saving code moves out of the anonymous subscriber into a private method, saveFailedRecord(UpOpenRecordRequest). onError now only checks saveOnFailure and calls that method. The JSON serialization, the cmdid "5362" and the call to addFailedMessage stay exactly as they are inside the new method, and the existing comments go with them. That matters because stored entries are later read and replayed, so their format and command id must not change. The class comment currently says a failed upload always leaves a stored copy. I reword it to describe the default and the opt-out, so it stays true.

Two examples. Take a request R whose upload fails on a presenter created with new OpenDoorPresenterImpl(). Under the present lines, onError stores one FAILEDMESSAGES whose message is Gson's JSON of R and whose cmdid is "5362". Under the new lines the no-argument constructor sets saveOnFailure to true, so the same entry is stored. Now take the same failure on new OpenDoorPresenterImpl(false). The present code has no such constructor. Under the new lines onError finds the flag false, skips saveFailedRecord, and OperateDataBase is never touched. If the upload succeeds, both presenters do nothing, as before.

Edge cases are few. release still sets model to null, and the flag has no effect on that. Calling upOpenRecordAction after release fails exactly as it does now. mRequest is still assigned on every call. The callback still serializes the final request parameter rather than mRequest, so a later call does not change what an earlier failure saves. Because the flag is read inside onError on the main thread but was set once in the constructor, there is no ordering issue.

No other file has to change for the default behaviour to hold. Deciding which call sites should pass false is a separate step. The retry path in the offline screen is the likely candidate, but I still have to check how it deletes or keeps the original entry before switching it over.

A test should pin down three things. With the default constructor and a model whose observable errors, exactly one failed message is added, with cmdid "5362" and the request's JSON. With false, none is added. With a successful result, none is added in either mode. isSaveOnFailure should report true for the default constructor and whatever value was passed to the other one.

@@ -18,16 +18,41 @@
 /**
  * Uploads a door-open record to the server and reports to no view. On success nothing happens. On
  * any error, the request is serialized to JSON with Gson and saved through OperateDataBase as a
- * FAILEDMESSAGES entry tagged with a fixed command id. A failed upload therefore leaves a stored
- * copy instead of being lost.
+ * FAILEDMESSAGES entry tagged with a fixed command id. By default a failed upload therefore leaves
+ * a stored copy instead of being lost. Callers that already hold a stored copy of the request, for
+ * example when uploading a saved entry again, can turn the saving off at construction so that a
+ * repeated failure does not store a duplicate.
  */
 public class OpenDoorPresenterImpl implements OpenDoorPresenter {
     /**
      * Set to null by release; upOpenRecordAction must not be called after that.
      */
     private SigHomeModel model;
+
+    /**
+     * Whether a failed upload is saved as a FAILEDMESSAGES entry. Fixed at construction.
+     */
+    private final boolean saveOnFailure;
+
     public OpenDoorPresenterImpl() {
+        this(true);
+    }
+
+    /**
+     * @param saveOnFailure true to save the request as a FAILEDMESSAGES entry when the upload
+     *                      fails, false to drop it, for example when the request already comes
+     *                      from a stored entry that is being uploaded again
+     */
+    public OpenDoorPresenterImpl(boolean saveOnFailure) {
         this.model = new SigHomeModelImpl();
+        this.saveOnFailure = saveOnFailure;
+    }
+
+    /**
+     * @return whether failed uploads are saved by this presenter
+     */
+    public boolean isSaveOnFailure() {
+        return saveOnFailure;
     }
 
     /**
@@ -49,15 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stores the whole request as JSON, so every field it serializes is kept
-                        // for the saved entry.
-                        String s = new Gson().toJson(request);
-                        FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
-                        failedmessages.setMessage(s);
-                        // The saved entry carries this fixed command id alongside the JSON
-                        // message.
-                        failedmessages.setCmdid("5362");
-                        OperateDataBase.getIntance().addFailedMessage(failedmessages);
+                        if (saveOnFailure) {
+                            saveFailedRecord(request);
+                        }
                     }
 
                     @Override
@@ -71,4 +90,16 @@
     public void release() {
         model = null;
     }
+
+    private void saveFailedRecord(UpOpenRecordRequest request) {
+        // Stores the whole request as JSON, so every field it serializes is kept
+        // for the saved entry.
+        String s = new Gson().toJson(request);
+        FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
+        failedmessages.setMessage(s);
+        // The saved entry carries this fixed command id alongside the JSON
+        // message.
+        failedmessages.setCmdid("5362");
+        OperateDataBase.getIntance().addFailedMessage(failedmessages);
+    }
 }
